The coloured page listener keeps the current slide's colour for the whole swipe. It only jumps to the next slide's colour once the page change is complete, so the background lags behind a swipe that is mostly done.

Integrators should be able to pick a scroll offset, between 0 (exclusive) and 1 (inclusive), from which the next slide's colour is shown. The listener created without arguments must behave exactly as it does today, and invalid offsets should be rejected.

Today `onPageScrolled` first checks that `position` is below both `mPagerAdapter.getCount() - 1` and `mSlides.size() - 1`. If it is, it paints the pager and the navigation view with the colour of `mSlides.get(position)`. Otherwise it uses the last slide's colour. `positionOffset` is never read, so the colour depends only on `position`. ViewPager keeps `position` on the left-hand page until the right-hand page fully covers it. The result is that the background stays on the old colour for the entire drag and then flips all at once. The class comment states this "no blending" behaviour openly, so it is intended and not a bug. What is missing is a way to make the switch happen earlier.

I want to keep the no-blending character and make only the switch point configurable. There are two other options. Interpolating colours is a different listener's job. Changing the default would surprise existing users, who today get the class through its implicit no-argument constructor. So I add an explicit no-argument constructor that delegates to a threshold of 1f, plus a constructor that takes the threshold. `positionOffset` lies in [0, 1), so `positionOffset >= 1f` is never true, and the default reproduces the current lines exactly.

Inside the first branch the colour index becomes `position + 1` when `positionOffset >= mSwitchThreshold`, and `position` otherwise. That branch is only entered when `position` is below both `getCount() - 1` and `mSlides.size() - 1`, so `position + 1` is always a valid index into `mSlides`. No extra bounds check is needed. The else branch, which uses the last slide, stays as it is. On the last page there is no next slide to switch to anyway.

A threshold of 0 or below has to be rejected. At rest the offset is 0, so such a threshold would show the next slide's colour on a page that is not moving. Values above 1 would behave like 1, but accepting them only invites confusion. I therefore accept the range (0, 1] and throw `IllegalArgumentException` otherwise. I phrase the check as a negated range test so that NaN is rejected too. The field is final, because the listener has no reason to change its threshold mid-swipe. The class comment and the comment above the condition need updating to mention the switch point.

Take three slides and a threshold of 0.5f. At position 0 with offset 0.6, the current lines paint slide 0's colour. The new lines paint slide 1's colour. At position 0 with offset 0.3, both paint slide 0. At position 1 with offset 0.7, 1 is below 2, so the new lines paint slide 2, where today the colour stays on slide 1 until the page settles. Position 2 falls to the else branch and paints slide 2 in both cases. With the default constructor and position 0, offset 0.99, both versions paint slide 0.

A test should cover four things. The default constructor never switches early for any offset below 1. A threshold of 0.5 switches exactly at 0.5 and not at 0.49. The last page keeps using the last slide. Thresholds of 0, -1, 1.5 and NaN throw. The navigation-view null check is unchanged and applies the same chosen colour.

@@ -13,9 +13,33 @@
 
 /**
  * Sets the pager and navigation view to the colour of the slide at position, with no blending
- * toward the next slide. mSlides must hold at least one slide.
+ * toward the next slide. Optionally the colour jumps to the next slide once the scroll offset
+ * reaches a switch threshold. mSlides must hold at least one slide.
  */
 public class IntroColoredPageScrolledListener implements IntroPageScrolledListener {
+
+    /**
+     * Offset in (0, 1] from which the next slide's colour is used. 1 never switches early,
+     * because positionOffset stays below 1.
+     */
+    private final float mSwitchThreshold;
+
+    /**
+     * Creates a listener that keeps the colour of the slide at position until the page changes
+     */
+    public IntroColoredPageScrolledListener() {
+        this(1f);
+    }
+
+    /**
+     * @param switchThreshold offset in (0, 1] from which the colour of the next slide is used
+     */
+    public IntroColoredPageScrolledListener(float switchThreshold) {
+        if (!(switchThreshold > 0f && switchThreshold <= 1f)) {
+            throw new IllegalArgumentException("switchThreshold must be in (0, 1]");
+        }
+        mSwitchThreshold = switchThreshold;
+    }
 
     /**
      * In this listener the background (pager) and navigation view will change with the current slide
@@ -28,9 +52,11 @@
     public void onPageScrolled(Context con, int position, float positionOffset, int positionOffsetPixels, ArrayList<IntroSlide> mSlides, ViewPager viewPager, PagerAdapter mPagerAdapter) {
 
         // Position must be below the last index of both the adapter and the slide list. Otherwise
-        // the last slide's colour is used, for example position 2 with 3 slides.
+        // the last slide's colour is used, for example position 2 with 3 slides. Once the offset
+        // reaches mSwitchThreshold the next slide's colour is used; position + 1 is valid here.
         if (position < (mPagerAdapter.getCount() - 1) && position < (mSlides.size() - 1)) {
-            int colorFrom = IntroUtils.parseColor(con, mSlides.get(position).getColorBackgroundResource());
+            int colorPosition = positionOffset >= mSwitchThreshold ? position + 1 : position;
+            int colorFrom = IntroUtils.parseColor(con, mSlides.get(colorPosition).getColorBackgroundResource());
 
             viewPager.setBackgroundColor(colorFrom);
             if (IntroMainManager.getInstance().getNavigatorManager().getNavigationView() != null) {
